Today, tapping Salvar in the carrier selection dialog always dispatches the order, even when no carrier was marked. An order can therefore leave with no carrier just because the user tapped the wrong button. This also happens when the device has no synced carriers at all, in which case the list is simply empty and nothing explains why.

Dispatching without a carrier should stay possible, but only once the user explicitly confirms it. The question should say whether no carrier was marked or none exist on the device. Dispatching with a chosen carrier should work exactly as it does now.

Right now `salvar` captures the host `DeliveryPedidoDetalheActivity` and then dismisses the dialog. After that it calls `despachar` with whatever `adapter.getTransportadorSelecionado()` returns, and its own comment says null is passed along too. Nothing between the tap and the server call distinguishes "the user picked a carrier" from "the user picked nothing". One tap on Salvar with an unmarked list therefore sends the order on its way without a carrier, and the dialog is already gone.

There is a second, quieter case. `onCreateView` fills `transportadores` from the OrmLite repository. When the answer is not "success", the list stays empty and the dialog opens with no rows. The same happens if the synchronization simply brought no carriers for this location. The user sees an empty list, presses Salvar because there is nothing else to do, and the order is dispatched carrier-less. They get no hint that the device has nothing synced.

I want an explicit confirmation whenever Salvar is pressed with no carrier selected. Confirming dispatches exactly as before, with null. Declining leaves the selection dialog open so the user can still mark someone or go back with Voltar.

The question should reflect which situation applies. If `transportadores` is empty, the message says no carrier of this location is synced on the device. Otherwise it says no carrier was marked. Both end by asking whether to dispatch without one.

When a carrier is selected, the flow must not change at all: capture the host, dismiss, call `despachar` with that carrier. I keep that sequence in a small private helper so the direct path and the confirmed path share it. The existing comment about taking the host before dismiss moves there, rewritten so it no longer claims null is passed on unconditionally. The null now only comes through after confirmation.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain framework classes, so the file needs only two new imports and no new dependency. The file already leans on `androidx.fragment`, but I do not want to assume the appcompat dialog is on the classpath.

A second `DialogFragment` for the question would survive rotation better. It would also need its own tag, a way to reach back to this fragment, and more plumbing than the question deserves. If the activity is recreated while the alert is showing, the alert just disappears and nothing is dispatched, which is the safe outcome. The texts are inline Portuguese strings in the same language as the user-facing parts of this file. Adding resources would mean touching files outside this class.

Some alternatives suggest themselves from the code. I could disable `btnSalvar` until something is marked, but that would make dispatching without a carrier impossible. Today that is a legitimate choice, and the class comment calls it out ("ou sem nenhum"). I could also show a Toast and refuse, which has the same drawback. A confirmation keeps every current outcome reachable and only adds a deliberate step before the null case.

Some things stay as they are. `voltar` still just dismisses. The loop that stamps `idPedido` on each carrier is untouched. The adapter and the host's `despachar` signature are used exactly as they are now. `adapter.getTransportadorSelecionado()` probably returns a `TransportadorVo`, since the adapter is built from a `List<TransportadorVo>` and its result already goes straight into `despachar`. That still has to be checked against the adapter. I also update the comment on the `transportadores` field, since `salvar` now reads it as well, and the comment on the failure branch in `onCreateView`, since an empty list now leads to the "nothing synced" wording.

Take three carriers loaded with none marked. Today Salvar dismisses and calls `despachar(null)` immediately. With the change, the dialog stays open and an alert titled "Despachar sem transportador" asks "Nenhum transportador foi marcado. Despachar o pedido sem transportador?". "Não" returns to the list, and "Sim" dismisses and calls `despachar(null)`. With an empty list, the alert instead reads "Nenhum transportador deste local está sincronizado no aparelho. Despachar o pedido sem transportador?". With a carrier marked, Salvar behaves exactly as before, with no alert.

A test should pin three things. First, Salvar with a selected carrier dismisses the fragment found by `SelecionarTransportadorFragment.TAG` and dispatches with that carrier. Second, Salvar with no selection leaves the fragment showing and raises an alert, and dispatch happens only after the positive button. Third, an empty carrier list produces the "sincronizado" message. The existing activity test looks the dialog up by tag, and probably exercises Salvar. If it does so without marking a carrier, it now has to confirm the alert as well.

@@ -7,6 +7,8 @@
  */
 package br.com.peltetia.pdv.delivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Escolha do transportador que leva o pedido, entre os do local guardados no aparelho pela
  * sincronização; cada marcação é gravada no servidor (AdapterListaTransportador). Salvar despacha
- * o pedido da tela de detalhe com o escolhido (ou sem nenhum).
+ * o pedido da tela de detalhe com o escolhido; sem nenhum marcado, só depois de o usuário
+ * confirmar o despacho sem transportador.
  */
 public class SelecionarTransportadorFragment extends DialogFragment {
 
@@ -45,7 +48,8 @@
     protected Button btnSalvar;
 
     /**
-     * Filled once in onCreateView and shared with the adapter.
+     * Filled once in onCreateView and shared with the adapter; salvar also checks it to tell the
+     * user when no carrier is synced on the device.
      */
     private final List<TransportadorVo> transportadores = new ArrayList<>();
     private AdapterListaTransportador adapter;
@@ -61,7 +65,8 @@
             @Override
             public void processFinish(Info info) {
                 if ("success".equals(info.getTipo())) {
-                    // On failure the list stays empty and the dialog shows no carriers.
+                    // On failure the list stays empty, the dialog shows no carriers and salvar
+                    // warns that none are synced before dispatching without one.
                     transportadores.addAll((List<TransportadorVo>) info.getObjeto());
                 }
             }
@@ -84,10 +89,41 @@
     }
 
     protected void salvar() {
-        // The host is taken before dismiss; despachar then starts the server call with whatever
-        // the adapter returns, null included.
+        TransportadorVo selecionado = adapter.getTransportadorSelecionado();
+        if (selecionado == null) {
+            // Sem transportador marcado o pedido só sai depois da confirmação do usuário.
+            confirmarDespachoSemTransportador();
+            return;
+        }
+        despachar(selecionado);
+    }
+
+    /**
+     * Pergunta se o pedido deve sair sem transportador; a mensagem diz se nenhum foi marcado ou se
+     * o aparelho não tem nenhum sincronizado. "Não" mantém este diálogo aberto.
+     */
+    private void confirmarDespachoSemTransportador() {
+        String mensagem = transportadores.isEmpty()
+                ? "Nenhum transportador deste local está sincronizado no aparelho. Despachar o pedido sem transportador?"
+                : "Nenhum transportador foi marcado. Despachar o pedido sem transportador?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Despachar sem transportador")
+                .setMessage(mensagem)
+                .setNegativeButton("Não", null)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        despachar(null);
+                    }
+                })
+                .show();
+    }
+
+    private void despachar(TransportadorVo transportador) {
+        // The host is taken before dismiss; despachar then starts the server call with the chosen
+        // carrier, or with null once the user confirmed dispatching without one.
         DeliveryPedidoDetalheActivity detalhe = (DeliveryPedidoDetalheActivity) getActivity();
         dismiss();
-        detalhe.despachar(adapter.getTransportadorSelecionado());
+        detalhe.despachar(transportador);
     }
 }
